The staff screen tests spend most of their waiting time on nothing. Every wait for a server answer lasts a fixed 800, even when the awaited text or toast is there almost at once, and the session test does this five times in a row. Please let the session test move on shortly after the expected result has arrived, while a slow answer still gets at least as long as today. No check may be dropped or weakened, and a missing result must still fail at the same assertion. Where a check depends on nothing further being requested, keep the full wait.

The time in these tests goes into `Screen.settle(800)`. It follows the phone lookup, the password reset, the switch to the feedback page, the opening of the bug report and the submitted reply, and it occurs once more in the test that rebuilds the activity. The argument is the same constant everywhere, so the wait is not connected to what the next assertion needs. I take the unit to be milliseconds, which is probably right, but the change does not depend on it.

Lowering the constant is the obvious shortcut, and I reject it. A lower number makes the fast case faster by taking time from the slow case, so a loaded build machine would start to fail for no good reason. What I want is an upper limit that stays at 800 and a wait that ends early once the result is there. That means settling in small steps and looking between them.

The loop goes into one helper, `settleUntil`, which takes a small `Condition`. It settles for `SETTLE_STEP`, which is 50, asks the condition, and repeats while the time spent is below `SETTLE_LIMIT`, which is 800. That gives at most sixteen looks. I use anonymous classes rather than lambdas, because the file writes `new ArrayList<String>()` with the full type argument and I do not want to rely on a newer language level than the module may have.

Take an answer that shows up 120 after the click. With the present lines the test continues at 800. With the new lines the looks at 50 and 100 find nothing, the look at 150 succeeds, and one further step brings the test to 200. If all five waits of the session test behave like that, they add up to 1000 instead of 4000.

Now take an answer that never comes. The present lines wait 800 and then the assertion fails. The new lines look sixteen times, reach 800, and return without throwing, so the same assertion fails with the same message. I deliberately do not let the helper fail by itself, because the assertions already say what was expected. An answer that is only visible at the sixteenth look costs 850, because of the extra step, and that is acceptable for such a rare case.

The extra step after success has a purpose. The tests read more than the awaited text: after the reply they also read the posted form and the result code of the feedback screen. The screen probably sets its result in the same callback that shows the toast, but I would rather not depend on the order. One more step also lets directly following work run, so a second toast that immediately replaces the expected one is still noticed by `getTextOfLatestToast`.

The conditions should match the assertions as closely as possible, otherwise a wait could end before the assertion can hold. For the user details I put the expected texts into one list, `details`, and use it both for waiting and for asserting. For the bug report I do the same with `report`, and the condition calls `Screen.texts(bug)`, exactly as the assertion does. I do not replace that call with `shown`, because the two helpers may treat line breaks or hidden views differently.

For the two waits on page content, the view is looked up by id at every look instead of once beforehand. Today `feedback_listView` is fetched only after the wait, and the pager may create that page during the wait. If the lookup returns null, `shown` gives an empty list, since `instanceof` is false for null, and the loop simply goes on. The `bugs` variable is still assigned after the wait, as it is now.

The toast wait compares the latest toast with the expected text and not merely with null. This matters for the reply, because by then the toast from the password reset already exists. A check for any toast would succeed at the first look, whereas the comparison with 回复成功！ stays false until the reply has really been answered. Calling `equals` on the expected text also covers the case where no toast has been shown yet.

The wait in the rebuild test stays at its full length. Its assertion says that the last query to the bug list is `pi=1`, so it also fails if the list goes on to ask for another page. Leaving as soon as the first row appears would shorten the time in which such a request can be caught, and that would weaken the check. I only give the number its name there and write down why this wait is not cut short.

The `shown` helper deserves attention too, because it now runs at every look of the two waits on page content. At present each call creates its own list, and each parent copies its children's lists with `addAll`, so a text is copied once for every level above it. For a text such as 小明 two groups below the starting view, that means three writes into three lists. With a single list handed down through `collect`, it is written once.

The result of `shown` does not change. A view's own text is still added before those of its children, children are still visited by index, and views that are not groups still end the loop at once. The signature stays as it is, so the assertions that call it need no change on that account.

No new test case is needed, since the existing assertions are what pins the behaviour down. What I should check when running them is that both tests pass, and that changing one expected text, for instance in `details`, still fails at its own assertion after the full limit. It also has to be checked that `Screen.settle` works with short steps, meaning that sixteen calls with 50 let as much pending work run as one call with 800. That is probably so, because a settling helper would be expected to let time pass and run the main looper in every call.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppEntity.class)
 public class AdminTest extends ServerTest {
+    /** The time an expected result is given to arrive, as passed to Screen.settle. */
+    private static final int SETTLE_LIMIT = 800;
+
+    /** The time to settle between two looks for an expected result. */
+    private static final int SETTLE_STEP = 50;
+
     /**
      * One bug report, used both in the list answer and in the single-report answer. Its content
      * holds an HTML line break before the device text.
@@ -60,32 +66,39 @@
         server.answer("POST", "//Admin/BugEnd", 200, "{\"S\":1}");
         UserData admin = Robolectric.buildActivity(UserData.class).setup().get();
         ((EditText) admin.findViewById(R.id.user_data_search_text)).setText("13800138000");
+        List<String> details = Arrays.asList(
+                "姓名：", "小明", "等级：", "VIP", "浏览记录", "试题：", "5", "充值记录", "VIP月卡", "支付宝");
         admin.findViewById(R.id.user_data_phone).performClick();
-        Screen.settle(800);
+        settleUntilShown(admin, R.id.user_data_more, details);
         // The phone is sent in parameter a. Removing it and its & must leave only b=1, so the
         // query carries nothing else.
         assertEquals("b=1", server.lastRequest("/Admin/UserData").rawQuery.replace("a=13800138000&", ""));
         // shown reads the texts of the user detail area even where they are scrolled out of sight.
-        assertTrue(shown(admin.findViewById(R.id.user_data_more)).containsAll(
-                Arrays.asList("姓名：", "小明", "等级：", "VIP", "浏览记录", "试题：", "5", "充值记录", "VIP月卡", "支付宝")));
+        assertTrue(shown(admin.findViewById(R.id.user_data_more)).containsAll(details));
         assertTrue(Screen.click(admin.getWindow().getDecorView(), "重置密码"));
-        Screen.settle(800);
+        settleUntilToast("密码已重置");
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
         ((ViewPager) admin.findViewById(R.id.userdata_pager)).setCurrentItem(1);
-        Screen.settle(800);
+        settleUntilShown(admin, R.id.feedback_listView, Arrays.asList("打开就闪退"));
         ListView bugs = (ListView) admin.findViewById(R.id.feedback_listView);
         assertTrue(Screen.click(bugs, "打开就闪退"));
         // The bug is opened for a result, and that intent is used to build FeedbackActivity as a
         // separate activity.
         ShadowActivity.IntentForResult opened = shadowOf(admin).getNextStartedActivityForResult();
-        FeedbackActivity bug = Robolectric.buildActivity(FeedbackActivity.class, opened.intent).setup().get();
-        Screen.settle(800);
+        final FeedbackActivity bug = Robolectric.buildActivity(FeedbackActivity.class, opened.intent).setup().get();
+        final List<String> report = Arrays.asList("小明", "2024-01-02", "Android 14", "打开就闪退");
+        settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return Screen.texts(bug).containsAll(report);
+            }
+        });
         // The report's fields must all be on screen, including the content after the line break.
-        assertTrue(Screen.texts(bug).containsAll(Arrays.asList("小明", "2024-01-02", "Android 14", "打开就闪退")));
+        assertTrue(Screen.texts(bug).containsAll(report));
         ((EditText) bug.findViewById(R.id.feedback_edit)).setText("已修复，请更新");
         bug.findViewById(R.id.feedback_submit).performClick();
-        Screen.settle(800);
+        settleUntilToast("回复成功！");
         assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
         // The reply is posted as a form, with the bug's id in id and the typed text in rc.
         assertEquals("b1", server.lastRequest("//Admin/BugEnd").form.get("id"));
@@ -105,23 +118,70 @@
         // shown.
         UserData admin = controller.recreate().get();
         ((ViewPager) admin.findViewById(R.id.userdata_pager)).setCurrentItem(1);
-        Screen.settle(800);
+        // This wait is not cut short when the row appears: the check on the last request must also
+        // catch a further page being asked for afterwards.
+        Screen.settle(SETTLE_LIMIT);
         // The list asks for its first page through pi=1.
         assertEquals("pi=1", server.lastRequest("//Admin/BugList").rawQuery);
         assertTrue(shown(admin.findViewById(R.id.feedback_listView)).contains("打开就闪退"));
     }
 
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Settles in short steps until the condition is met or the limit is used up. It never fails by
+     * itself: the assertions after it report what is missing.
+     */
+    private static void settleUntil(Condition condition) {
+        for (int waited = 0; waited < SETTLE_LIMIT; waited += SETTLE_STEP) {
+            Screen.settle(SETTLE_STEP);
+            if (condition.met()) {
+                // One more step, for work that directly follows the expected result.
+                Screen.settle(SETTLE_STEP);
+                return;
+            }
+        }
+    }
+
+    /** Waits for the texts in the view with this id, which may itself appear only meanwhile. */
+    private static void settleUntilShown(final UserData admin, final int id, final List<String> texts) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return shown(admin.findViewById(id)).containsAll(texts);
+            }
+        });
+    }
+
+    /** Waits until the latest toast has this text. */
+    private static void settleUntilToast(final String text) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** The texts of a view and everything in it, scrolled into sight or not. */
     private static List<String> shown(View view) {
         List<String> out = new ArrayList<String>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the texts of a view and everything in it to one list shared by the whole walk. */
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         // Depth-first: a view's own text comes before its children's. The loop condition stops at
         // once for views that are not groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
-        return out;
     }
 }
